The camera's rotation code repeats itself. The cross product of the up and forward vectors is written out component by component twice, once for the strafe axis and once for the view matrix's side column. The rotation-matrix setup appears three times, and the rebuild-and-notify pair is copied into every mutator. Each rotation also rebuilds the matrix and notifies every listener twice in a row, even though the second pass repeats the first exactly. I want one copy of each piece, and one refresh per rotation, the same as the position setters, so later changes to the pose math happen in one place.

The camera holds its pose as three vectors plus three stored angles. Every mutator follows the same pattern. It changes the pose, calls `updateMatrix` to rebuild the column-major view matrix, and then calls `notifyListeners`, which passes each listener's camera to `PerspectiveCamera.refreshViewMatrix`. The position setters `setX`, `setY`, `setZ` and `setPosition` each spell out that pair. The three rotation methods `strafe`, `lift` and `advance` spell it out twice.

There is more repetition inside the rotations. Each one creates a `Matrix4`, calls `setRotation` with an angle and three axis components, and then applies the result to one or both direction vectors. `strafe` also first copies forward into `o` and computes forward × up into `u` using three explicit component formulas. `updateMatrix` computes up × forward into `f` with formulas of the same shape, just with the operands swapped. That means two hand-written copies of the cross product, and a sign slip in either one would go unnoticed until a camera pointed the wrong way.

I want three small private helpers. The first is a refresh helper that calls `updateMatrix` and then `notifyListeners`. The second is a static cross-product helper that takes two float arrays and returns a fresh three-element array. The third is a static helper that builds a rotation matrix from an angle and an axis array. With those in place, each mutator states only what is specific to it: which position component changes, which axis the turn is about, which vectors turn, and which stored angle advances.

The cross-product helper has to reproduce the existing floating-point results bit for bit. So I write its components in exactly the same form as the current code: a1·b2 − b1·a2, then −a0·b2 + b0·a2, then a0·b1 − b0·a1. In `strafe`, a is forward and b is up, and the existing lines match that pattern term by term. In `updateMatrix`, a is the copied up vector `u` and b is forward, and the existing `f` lines match the same pattern. Because the operations and their order are unchanged, the results are identical, including the sign of zeros.

Here is the default pose worked through. Forward is (0,0,−1) and up is (0,1,0). For `strafe`, cross(forward, up) gives (0·0 − 1·(−1), −0·0 + 0·(−1), 0·1 − 0·0) = (1, −0, 0). That is the +x axis the comment promises, and it is the same value the inline formulas produce today. For the matrix, cross(u, forward) gives (1·(−1) − 0·0, −0·(−1) + 0·0, 0·0 − 0·1) = (−1, 0, 0). That lands in entries 0 to 2 of the view matrix, as the comment there says, both before and after the change.

In `updateMatrix` I keep the copy of up into `u` and only replace the `f` computation. I considered pointing `u` straight at `this.up.values`, but that would change a subtle property. The rotation methods are not synchronized. The current copy means the side column and the up column are both built from one snapshot of up. If the live array were read twice, a concurrent rotation could leave those two columns inconsistent. Keeping the copy costs nothing and preserves that.

The rotation helper reads the axis components when it is called, and `setRotation` takes them as plain floats. So passing `this.up.values` in `lift` and `this.forward.values` in `advance` behaves exactly like the current explicit component arguments. The axis is consumed before either vector is transformed. In `strafe`, the helper receives the fresh array from the cross product, and as before that axis is fixed before up and forward are rotated. The copy into `o` is no longer needed, because nothing writes to forward before the cross product is taken.

The one behavioural difference is the doubled refresh in the rotations. Right now `strafe(30)` from the default pose rebuilds the matrix, notifies all listeners, and then does both again. The second `updateMatrix` reads a pose that nothing has touched since the first, so it writes exactly the same sixteen values into the same array. The second `notifyListeners` therefore hands each listener the same state again. After the change, each rotation refreshes once, just like the setters. Listeners should notice only that `refreshViewMatrix` runs once per rotation instead of twice. That is probably harmless if the refresh just reads the current matrix, but I still need to check that it does not count calls or accumulate anything. The task names this difference.

The absolute-angle semantics stay as they are. `change` is still `degrees` minus the stored angle, and the stored angle still grows by `change`. With strafe at 10, `strafe(30)` turns by 20. A repeated `strafe(30)` turns by 0, which `setRotation` makes an identity matrix, so the vectors keep their values. The turn axes are unchanged too: `lift` turns only forward about up, `advance` rolls only up about forward, and `strafe` turns both about their cross product. I keep the existing explanatory comments next to the lines they describe, and I reword only the strafe comment so that it describes the axis without the removed `u` variable.

The constructor still calls `updateMatrix` directly and does not go through the refresh helper. That is intentional: its comment explains there is nothing to notify yet, and the listener set is empty at that point anyway. Callers elsewhere in the program use `setPosition`, `setZ`, the getters, and `updateMatrix` plus `notifyListeners` separately. All of those keep their names and public visibility. The new helpers are private, so nothing outside the class can start depending on them. The alias methods `addKey`, `setMin`, `addEndKey` and `setMax` forward to `setX` and `setY` and pick up the simplification automatically.

For tests, I would pin the view matrix after a sequence such as `strafe(30)`, `lift(15)` and `advance(-10)` against values captured from the current code. Bit equality there confirms that the cross product and rotation helpers preserve the arithmetic. A listener that records how many times its camera is refreshed should see exactly one refresh per mutator call. The default-pose matrix, with side column (−1,0,0), up column (0,1,0), forward column (0,0,−1) and translation (0,0,0), is a cheap sanity check. So is confirming that a repeated identical rotation angle leaves up and forward unchanged.

@@ -35,74 +35,70 @@
 		}
 	}
 	
-	public void setY (float y) {
-		this.position.values [1] = y;
+	private void refresh () {
 		this.updateMatrix ();
 		this.notifyListeners ();
 	}
 	
+	private static float [] cross (float [] a, float [] b) {
+		float [] c = new float [3];
+		c [0] = a [1] * b [2] - b [1] * a [2];
+		c [1] = -a [0] * b [2] + b [0] * a [2];
+		c [2] = a [0] * b [1] - b [0] * a [1];
+		return c;
+	}
+	
+	private static Matrix4 rotationAbout (float degrees, float [] axis) {
+		Matrix4 rotation = new Matrix4 ();
+		rotation.setRotation (degrees, axis [0], axis [1], axis [2]);
+		return rotation;
+	}
+	
+	public void setY (float y) {
+		this.position.values [1] = y;
+		this.refresh ();
+	}
+	
 	public void setZ (float z) {
 		this.position.values [2] = z;
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	public void strafe (float degrees) {
 		// Angles are absolute: with strafe at 10, strafe(30) turns by 20, and a second strafe(30)
 		// turns by 0, which setRotation makes an identity matrix (sin 0 = 0, cos 0 = 1).
 		float change = degrees - this.strafe;
-		Matrix4 rotation = new Matrix4 ();
-		float [] o = new float [3];
-		o [0] = this.forward.values [0];
-		o [1] = this.forward.values [1];
-		o [2] = this.forward.values [2];
-		float [] u = new float [3];
-		// u is forward × up, the side axis; with the default forward (0,0,-1) and up (0,1,0) it is
-		// (1,0,0), so this turn goes around +x.
-		u [0] = o [1] * this.up.values [2] - this.up.values [1] * o [2];
-		u [1] = -o [0] * this.up.values [2] + this.up.values [0] * o [2];
-		u [2] = o [0] * this.up.values [1] - this.up.values [0] * o [1];
-		rotation.setRotation (change, u [0], u [1], u [2]);
+		// The axis is forward × up, the side axis; with the default forward (0,0,-1) and up
+		// (0,1,0) it is (1,0,0), so this turn goes around +x.
+		Matrix4 rotation = rotationAbout (change, cross (this.forward.values, this.up.values));
 		// Both vectors get the same rotation, so the angle between them is kept.
 		this.up.transformDirection (rotation);
 		this.forward.transformDirection (rotation);
 		this.strafe += change;
-		this.updateMatrix ();
-		this.notifyListeners ();
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	public void lift (float degrees) {
 		float change = degrees - this.lift;
-		Matrix4 rotation = new Matrix4 ();
 		// Turns forward around the current up vector; up is left as it is.
-		rotation.setRotation (change, this.up.values [0], this.up.values [1], this.up.values [2]);
+		Matrix4 rotation = rotationAbout (change, this.up.values);
 		this.forward.transformDirection (rotation);
 		this.lift += change;
-		this.updateMatrix ();
-		this.notifyListeners ();
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	public void advance (float degrees) {
 		float change = degrees - this.advance;
-		Matrix4 rotation = new Matrix4 ();
-		rotation.setRotation (change, this.forward.values [0], this.forward.values [1], this.forward.values [2]);
+		Matrix4 rotation = rotationAbout (change, this.forward.values);
 		// Rolls only up around forward; forward stays fixed.
 		this.up.transformDirection (rotation);
 		this.advance += change;
-		this.updateMatrix ();
-		this.notifyListeners ();
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	public void setX (float x) {
 		this.position.values [0] = x;
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	// Other names the screens use for setX and setY.
@@ -117,12 +113,9 @@
 			u [0] = this.up.values [0];
 			u [1] = this.up.values [1];
 			u [2] = this.up.values [2];
-			float [] f = new float [3];
 			// f is up × forward; for the default pose it is (-1,0,0), which becomes the first
 			// column.
-			f [0] = u [1] * this.forward.values [2] - this.forward.values [1] * u [2];
-			f [1] = -u [0] * this.forward.values [2] + this.forward.values [0] * u [2];
-			f [2] = u [0] * this.forward.values [1] - this.forward.values [0] * u [1];
+			float [] f = cross (u, this.forward.values);
 			// Writes into the existing array instead of replacing it, so a Matrix4 reference from
 			// getViewMatrix sees the new values.
 			float [] v = this.viewMatrix.values;
@@ -166,8 +159,7 @@
 	
 	public void setPosition (float x, float y, float z) {
 		this.position.set (x, y, z);
-		this.updateMatrix ();
-		this.notifyListeners ();
+		this.refresh ();
 	}
 	
 	public float getX () {
